When a price is confirmed on the conditional-order panel, the text of both price inputs goes into the condition settings exactly as typed. Stray spaces around the number are kept. So are full-width digits and full stops, which Chinese input methods often produce: "１２．５" is stored as it is, not as "12.5". Later code expects a plain price and may then reject it or misread it.

Confirming should store both the trigger price and the stop-limit price in plain ASCII form without surrounding whitespace. The inputs should then show the value that was actually stored.

When confirm is clicked, the listener copies `selectedCondition` into `triggerCondition` and sends the hide and changed broadcasts. It then blanks the three saved fields on `ConditionSettings` and calls `setTriger_price` and `setStoplimit_price` with `triggerPriceInput.getText().toString()` and `stopLimitPriceInput.getText().toString()`. No cleaning happens between the widget and the settings singleton. Whatever characters sit in the inputs become the saved prices.

The problem comes from how people type prices on this panel. A trailing space is easy to leave behind. Users of a Chinese input method often type full-width forms: the digits U+FF10 to U+FF19, the full-width full stop U+FF0E, the ideographic full stop U+3002 and the ideographic space U+3000. For example, if the trigger input holds " １２．５ ", the current code stores " １２．５ " as the trigger price. Whatever later parses that value to place the order will probably fail on it or treat it as empty. An input that already holds "10.2" is stored as "10.2" today and should keep that value.

I will add normalisation only on the confirm path, because that is the one place where prices enter `ConditionSettings`. Cancel blanks both inputs, so there is nothing there to clean. The help branch never touches the prices. I considered only calling `trim()` on the strings passed to the setters. That would not help with full-width input, and full-width input is the harder and more likely case for this panel. I also considered rejecting bad input instead of fixing it. That would be a new validation policy and a different feature, with error messages and a decision about whether the panel stays open. Turning characters into their equivalent ASCII forms is a safe change because it never alters the numeric meaning of what was typed.

The conversion is a small package-private static method that takes a string. For each character it maps the full-width digits to '0' through '9'. It maps U+FF0E and U+3002 to '.' and U+3000 to an ordinary space. Only after that does it trim. That order means full-width spaces at either end are removed as well. Every other character passes through unchanged. I am not stripping commas or any other characters, because I cannot tell how the downstream code treats them. I would rather not guess.

A second private helper reads a `TextView`, normalises its text, and writes it back only if the text changed. It then returns the clean string. I type the parameter as `TextView` so that it accepts either input, whether the fields are `EditText` or plain text views. That requires importing `android.widget.TextView`. Writing back matters: if the panel showed " １２．５ " while "12.5" was stored, the user would see one value while the order used another. Skipping `setText` when nothing changed avoids pointless text-change callbacks. The fragment probably has watchers on these inputs, although that still has to be checked.

Both prices are cleaned after the saved fields are blanked and before the three setter calls. The setters then receive the clean strings. The order of the broadcasts and of `setOrder_condition` does not change. The `CNChangedConditionalOrder` broadcast carries only the market and the condition, so its content does not change either. The inline comment that says the setters record "the text now in both inputs" is no longer exactly true and needs rewording. The header comment that describes mode 1 also needs a sentence about the normalisation.

Edge cases: an empty input stays "" and is not rewritten. An input that is all whitespace, including ideographic spaces, becomes "", and the input is cleared to match. Something like "abc" passes through unchanged, because rejecting it is outside this change. With the new lines, " １２．５ " is stored as "12.5" and the trigger input then shows "12.5". "10.2" is stored as "10.2" with no `setText` call. Callers such as the fragment, which builds the listener with modes 0, 1 and 2, need no change.

A unit test can call the static method directly without any Android widgets. It should check that " １２．５ " gives "12.5", that "\u3000３\u3000" gives "3", that "10.2" comes back unchanged, that "" stays "", and that "１,０００" gives "1,000", with the comma kept.

@@ -2,13 +2,16 @@
  * Handles clicks on the conditional-order panel, and the constructor's mode picks the action. Mode
  * 0 clears both price inputs and broadcasts CNhideConditionalOrder for the fragment's market. Mode
  * 1 applies the selected condition, broadcasts the hide and CNChangedConditionalOrder intents, and
- * stores the condition and both prices in the ConditionSettings singleton. Any other mode opens
- * SecWebViewActivity on ExtendedApplication.conditionUrl.
+ * stores the condition and both prices in the ConditionSettings singleton. Before storing, mode 1
+ * normalises both prices: full-width digits, decimal points and spaces become their ASCII forms,
+ * surrounding whitespace is trimmed, and the inputs are updated to show the stored text. Any other
+ * mode opens SecWebViewActivity on ExtendedApplication.conditionUrl.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.ui.SecWebViewActivity;
@@ -43,13 +46,15 @@
                 AppContext.getGlobalContext().sendBroadcast(AppContext.createBroadcastIntent("CNChangedConditionalOrder", "market", conditionFragment.market, "conditionNow", conditionFragment.triggerCondition));
                 ConditionSettings conditionSettings = ConditionSettings.getInstance();
                 // The three saved fields are blanked here, and then the setters below record the
-                // current condition and the text now in both inputs.
+                // current condition and the normalised text of both inputs.
                 conditionSettings.savedCondition = "";
                 conditionSettings.savedTriggerPrice = "";
                 conditionSettings.savedStopLimitPrice = "";
+                String triggerPrice = applyNormalisedPrice(conditionFragment.triggerPriceInput);
+                String stopLimitPrice = applyNormalisedPrice(conditionFragment.stopLimitPriceInput);
                 ConditionSettings.getInstance().setOrder_condition(fragment.triggerCondition);
-                ConditionSettings.getInstance().setTriger_price(conditionFragment.triggerPriceInput.getText().toString());
-                ConditionSettings.getInstance().setStoplimit_price(conditionFragment.stopLimitPriceInput.getText().toString());
+                ConditionSettings.getInstance().setTriger_price(triggerPrice);
+                ConditionSettings.getInstance().setStoplimit_price(stopLimitPrice);
                 break;
             }
             default:
@@ -65,4 +70,34 @@
         }
     }
 
+    // Normalises the input's text and writes it back only when it changed, so an already clean
+    // price does not trigger a needless text update. Returns the normalised text.
+    private static String applyNormalisedPrice(TextView input) {
+        String raw = input.getText().toString();
+        String normalised = normalisePrice(raw);
+        if (!normalised.equals(raw)) {
+            input.setText(normalised);
+        }
+        return normalised;
+    }
+
+    // Turns full-width digits, full stops and ideographic spaces (as typed by some input methods)
+    // into ASCII, then trims surrounding whitespace. Every other character is kept as it is.
+    static String normalisePrice(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
